The outline card shows at most four categories in two rows. When a trip has more, such as driving, free activity or shopping, updateInfo throws the extra card entries away, so they can only be found in the popup. The hosting screen has no say in this.

Let the screen choose how many rows the card shows. The choice can be made before or after the trip info arrives, and it takes effect at once. The screen should also be able to ask whether the card is holding rows back. A screen that chooses nothing must keep today's two-row card.

The limit on the card is fixed inside updateInfo. When summaryItems holds more than four entries, the code computes deleteCount as the size minus 4 and calls removeAt on the last indices until four remain. After that, rowCount is 2 for more than two entries and 1 otherwise. Both numbers are literals, so a screen with room for a third row has no way to ask for it.

The larger obstacle is that the trimming destroys data. Once the extra entries have left summaryItems, nothing on the card side remembers them. Even if the limit were adjustable, raising it later could not bring back a category without another updateInfo call with the same info. A screen that wants to expand the card in place needs the entries to survive the first layout.

The comment on fillFromInfo shows which trips are affected. The order is hotel, sights, meals, flight, driving, free activity, shopping. A trip that has the first four never shows driving hours, free activity or shopping on the card, however short those entries are. They may still appear in the popup, but only after a tap.

I replace the fixed cut with a row limit, held in maxSummaryRows and starting at 2. updateInfo no longer removes anything: it builds a row for every pair of entries, with rowCount equal to (summaryItems.size + 1) / 2. A small helper, applyRowLimit, then makes the rows below the limit visible and sets the others to GONE. A public setter, setMaxSummaryRows, stores the limit and calls the same helper, so the order of setter and data does not matter.

The obvious alternative is to keep the trimming and replace the literal 4 with twice the limit. That is less code, but the setter would then work only before updateInfo, and a later change would leave the old grid in place. Rebuilding the rows from the setter would fix that, but it means moving the whole row-building loop into its own function, which is a lot of churn for the same visible result. Toggling visibility needs neither. Its price is that a trip with many categories inflates rows the user may never see. With seven categories that is at most four rows, two of them hidden under the default limit, which I accept.

Take a trip with six entries: hotel, sights, meals, flight, driving and shopping. Today deleteCount is 2, indices 5 and 4 are removed, and the card has two rows ending with flight. Under the new code rowCount is 7 / 2, which is 3, and all six entries stay in the list. With the default limit of 2 the third row is GONE, so the user still sees hotel, sights, meals and flight. With a limit of 3, driving and shopping appear as the third row.

Three entries give a second check on the arithmetic. Today the size is greater than 2, so rowCount is 2, and the second row fills only its first column. The new expression gives 4 / 2, which is also 2. One entry gives 1 and two entries give 1, as now. Only from five entries upwards does the number of built rows differ from today, and those additional rows start hidden unless the screen has raised the limit.

The setter needs a rule for senseless values. A limit of 0 or below would leave a visible card with no rows in it, because updateInfo makes the card visible whenever there is at least one summary entry. Hiding the card is a separate decision, so I raise anything below 1 to 1. A very large limit needs no special handling: every row index is below it, so every row is visible.

The screen also needs to know whether an expand control makes sense. hasHiddenSummaryRows compares the number of rows in rowContainer with the limit. I base it on the container rather than on summaryItems so that the answer always describes the grid that is actually laid out. Before bindViews has set rowContainer, the count falls back to 0 and the answer is false. The setter is safe at that point too, because the helper then has no rows to walk and only the stored limit matters.

The fragment that hosts this card calls bindViews, setCompactMode, setShowFlightDetail and updateInfo, and also adjustItemWidths. None of these signatures change, and a fragment that never touches the new setter keeps the limit of 2. Two points in the neighbouring code still have to be checked. The loop that fills the rows probably guards the second column with the size of summaryItems, which stays correct now that the list is longer. adjustItemWidths probably walks all children of rowContainer, so hidden rows should receive the new width as well and be correct when they are revealed.

Several comments become false and have to follow. The file header promises at most two rows, the comment on summaryItems says the list is trimmed to four, and the one on fillFromInfo says the card keeps only the first four entries. The description of updateInfo should also mention that rows are built for all entries and that the limit is applied afterwards.

A test should pin the default first: with six entries and no setter call, rowContainer has three children, of which the first two are visible and the third is GONE, and hasHiddenSummaryRows returns true. Calling setMaxSummaryRows(3) should then reveal the third row without another updateInfo, and the query should turn false. Going back to 2 should hide it again. Setting the limit before updateInfo should give the same grid as setting it afterwards. A limit of 0 should leave exactly one visible row, and a trip with three entries should show two rows and report nothing hidden under the default.

@@ -2,7 +2,8 @@
  * Builds a trip outline card and its detail popup from a TravelOverviewInfo. fillFromInfo clears
  * and refills two parallel lists in a fixed category order: short summary entries for the card,
  * and fuller popup entries that carry an icon-font glyph. updateInfo lays the summary entries out
- * as a grid of at most two rows of two columns. Tapping the card opens a popup that lists the
+ * as a grid of two columns and shows at most maxSummaryRows of its rows, two unless the host
+ * chooses another limit. Tapping the card opens a popup that lists the
  * popup entries as they stand at that moment. bindViews must run before updateInfo because it
  * finds the row container, computes the column width and wires the tap.
  */
@@ -61,10 +62,15 @@
      * is true.
      */
     private var showFlightDetail = true
-
-    /**
-     * Card entries; updateInfo trims this list to its first four after filling, so category order
-     * decides what the card shows.
+    /**
+     * Number of grid rows the card shows, never below one. Rows past this limit are built but
+     * hidden.
+     */
+    private var maxSummaryRows = 2
+
+    /**
+     * Card entries; all of them are laid out, but only the first maxSummaryRows rows are visible,
+     * so category order decides what the card shows.
      */
     private val summaryItems = mutableListOf<Description>()
     /**
@@ -119,9 +125,28 @@
     }
 
     /**
+     * Sets how many rows of two entries the card shows; values below one count as one. Rows that
+     * are already laid out are shown or hidden at once, so this works before and after updateInfo.
+     */
+    fun setMaxSummaryRows(maxSummaryRows: Int) {
+        this.maxSummaryRows = maxSummaryRows.coerceAtLeast(1)
+        applyRowLimit()
+    }
+
+    /**
+     * True when the laid out grid has more rows than the card currently shows, e.g. to decide
+     * whether offering to expand the card makes sense.
+     */
+    fun hasHiddenSummaryRows(): Boolean {
+        val rowCount = rowContainer?.childCount ?: 0
+        return rowCount > maxSummaryRows
+    }
+
+    /**
      * A null info hides the card. Otherwise both lists are rebuilt. If no summary entries result,
      * the card's visibility is left unchanged, and in non-compact mode the icon is resized. If
-     * there are entries, the rows are rebuilt and the card is shown.
+     * there are entries, rows are rebuilt for all of them, the row limit is applied and the card
+     * is shown.
      */
     override fun updateInfo(info: TravelOverviewInfo?, refresh: Boolean) {
 
@@ -143,21 +168,10 @@
             } else {
                 outlineView?.findViewById<RelativeLayout>(R.id.vd_layout_sch_outline_container)?.visibility = View.VISIBLE
 
-                // Removes entries from the end until four remain. With 6 entries, deleteCount is 2
-                // and indices 5 then 4 are removed; itemCount is captured first so the indices
-                // stay fixed.
-                var deleteCount = 0
-                if (summaryItems.size > 4) {
-                    val itemCount = summaryItems.size
-                    deleteCount = summaryItems.size - 4
-                    for (i in 0 until deleteCount) {
-                        summaryItems.removeAt(itemCount - i - 1)
-                    }
-                }
-
-                // Three or four entries need two rows, one or two need one row; with three, the
-                // second row fills only its first column.
-                val rowCount = if (summaryItems.size > 2) 2 else 1
+                // Every entry gets a place in the grid, so the row limit can change later without
+                // another updateInfo call. E.g. 6 entries need three rows; with an odd number of
+                // entries, the last row fills only its first column.
+                val rowCount = (summaryItems.size + 1) / 2
                 // Clears old rows so that calling updateInfo again replaces the grid instead of
                 // appending to it.
                 rowContainer?.removeAllViews()
@@ -191,15 +205,28 @@
                     }
                 }
 
+                applyRowLimit()
+
                 parentVisibility =  View.VISIBLE
             }
         }
     }
 
     /**
+     * Shows the first maxSummaryRows rows of the grid and hides the rest; does nothing while no
+     * rows are laid out.
+     */
+    private fun applyRowLimit() {
+        val rowCount = rowContainer?.childCount ?: 0
+        for (i in 0 until rowCount) {
+            rowContainer?.getChildAt(i)?.visibility = if (i < maxSummaryRows) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Category order here is hotel, sights, meals, flight, driving, free activity, shopping; since
-     * the card keeps only the first four summary entries, later categories may appear only in the
-     * popup.
+     * the card shows only the first maxSummaryRows rows of summary entries, later categories may
+     * be visible only in the popup.
      */
     private fun fillFromInfo(info: TravelOverviewInfo, showFlightDetail: Boolean) {
         summaryItems.clear()
